The three UTC timestamp parsers disagree about the same text. parseUtcDate returns null once a fraction of a second is present, and parseTopSpotUtcDate returns null without one and reads six digits as several minutes. parseUtcDateOrNow throws the fraction away. They also work through shared formatters, so simultaneous calls can corrupt each other's dates.

All three should read a timestamp with or without a fraction, of any number of digits, as the same instant to the millisecond, whatever the device locale or calling thread. Unreadable text, including a non-numeric fraction, should still give null or the current time, and parseUtcDateOrNow should always log it.

The three UTC parsers each have their own idea of what a timestamp looks like. parseUtcDate uses a pattern that stops at whole seconds, parseTopSpotUtcDate uses one that insists on a dot and a millisecond field, and parseUtcDateOrNow tries the whole-second pattern and then cuts out whatever stands between the dot and the Z. A server value that changes its precision slightly therefore gives a date in one method, null in another and a shortened instant in the third.

The millisecond field is the most harmful part, because it fails without any sign. SSS in a SimpleDateFormat is a count of milliseconds, not a decimal fraction. Given "2019-08-29T10:58:04.478123Z", parseTopSpotUtcDate reads 478123 milliseconds, which is 7 minutes 58.123 seconds, and returns 11:06:02.123 instead of 10:58:04.478. Given ".5Z" it adds 5 ms where the text means 500. Only exactly three digits come out right.

This matters to callers. The top spot activation and the boost repository read their end dates through parseTopSpotUtcDate, and the feature type reads its end date through parseUtcDate. An end date that lands eight minutes late, or turns into null because of a harmless ".478", probably shows up as a wrong remaining time or an expired feature.

The second weakness is the static formatters. SimpleDateFormat keeps its working calendar inside the instance and is documented as not synchronized. UTC_FORMAT serves both getUtcDateString and parseUtcDate, so a format on one thread and a parse on another write to the same calendar. Setting the UTC zone before each use does nothing against that. The result can be a wrong date or an odd exception, and the catch blocks here would turn the latter into null or a placeholder.

I want one private reader that takes the whole text and returns the instant, with all three public methods standing on it. It finds the first dot and the first Z. If the dot comes before the Z, it removes the fraction, parses the rest with the whole-second pattern and adds the fraction as milliseconds. Otherwise it parses the text as it is. This is the cut that parseUtcDateOrNow already makes, except that the digits are used rather than lost.

For the fraction I walk the digits with a place value that starts at 100 and is divided by ten each step. ".05" gives 0 times 100 plus 5 times 10, so 50 ms; ".478123" gives 478, and from the fourth digit on the place value is 0, so finer precision is truncated and never rounded. There is no length limit and no overflow. It also avoids Long.parseLong, whose NumberFormatException would slip past the catch in parseUtcDateOrNow, which only handles ParseException.

Keeping SimpleDateFormat for the whole-second part is deliberate. It is lenient about single-digit fields and ignores text after the Z, and a hand-written regular expression would quietly narrow that. For a value such as "2019-08-29T10:58:04Z" the same pattern in the same zone does the parsing in parseUtcDate, with zero milliseconds added, so the result is what it is today. I check that the Z follows the dot for the same reason: a stray dot in trailing text must not be taken for a fraction.

I consider java.time, since Instant.parse understands fractions, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, and it is stricter about the whole-second part. For the sharing problem I could use a ThreadLocal or a lock. A fresh formatter per call is simpler, holds no state, and its cost is small for strings that are read one at a time.

So the formatters go away as fields, and only the pattern text stays as a constant. A small factory builds a formatter pinned to Locale.US and set to UTC, and getUtcDateString uses it too. Its output has to stay exactly as it is, whole seconds and a Z, because that text may be sent or stored. Pinning the locale also reaches parseUtcDateOrNow, whose formatter is created with the device default today; the digits in these timestamps have nothing to do with the user's language.

parseTopSpotUtcDate then has no parsing of its own left. It can call parseUtcDate, keep its verbose trace and return the same value. I keep the method and its name, since callers depend on both. Null input still ends in null: the reader fails on the first indexOf, and parseUtcDate catches every Exception, as it does now.

parseUtcDateOrNow keeps its early return for null and empty text and still never returns null. What differs for its callers is that "2002-10-02T15:00:00.05Z" now gives 15:00:00.050 where it gives 15:00:00.000 today. The pending and voicemail lists turn that value into a relative time span, so a few hundred milliseconds should make no visible difference there. It also logs every unreadable text in its original form; at present it logs only when the text with the fraction cut out fails as well, and a bad value without a dot passes in silence.

One narrow input gets stricter. Today the fallback drops anything between the dot and the Z, so ".abcZ" is accepted as a whole second. With the new reader a non-digit there is a ParseException, and the method answers with the current time. I think that is right, since a value with letters in its fraction is not a timestamp we understand. An empty fraction, a dot directly followed by Z, still counts as zero, and the other two methods now accept it too.

Several comments stop being true and have to follow. The file header speaks of three shapes and of shared formatters, the text over getFormattedStringFromUTC says only seconds precision is accepted, and the comment in parseUtcDate explains why ".478Z" fails. That formatting method gains support for fractions through parseUtcDate, which is worth having: a fractional timestamp gives it empty text today.

A test should pin that all three methods return the same instant for no fraction and for ".5", ".05", ".478" and ".478123", with 0, 500, 50, 478 and 478 ms after the whole second. It should check null from two of them and a recent date from the third for null, for "abc" and for a fraction with letters, and that getUtcDateString renders a date with milliseconds without them. A date before 1970 with a fraction is a good extra case, because the milliseconds must still move the instant forward. A run with several threads parsing different values is useful too, though it can only ever hint at the absence of interference.

@@ -1,10 +1,10 @@
 /*
  * Converts between Date values and text: it formats dates as short month-day labels or as UTC
- * timestamps, parses three shapes of UTC timestamp and one parenthesised millisecond-plus-offset
- * string, and tests whether a date lies near the current time. The formatters are static and
- * shared, so each parse or format call sets the UTC zone on its formatter first. Failure handling
- * differs per method: some return null, some fall back to the current time, and the display
- * formatters return a placeholder.
+ * timestamps, parses UTC timestamps with or without a fraction of a second and one parenthesised
+ * millisecond-plus-offset string, and tests whether a date lies near the current time. No
+ * formatter is shared: each call builds its own, so calls on different threads do not disturb
+ * each other. Failure handling differs per method: some return null, some fall back to the
+ * current time, and the display formatters return a placeholder.
  */
 package com.zentafen.android.networklib.util;
 
@@ -27,17 +27,12 @@
     public final static String PATTERN_MMM_D = "MMM d"; //Ex: Nov 10
 
     /**
-     * Uses the default locale, unlike UTC_FORMAT, and is set to UTC on every parseUtcDateOrNow call.
-     */
-    private static final DateFormat UTC_DF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * Whole-second form of the UTC timestamps. A fraction of a second is not part of the pattern;
+     * parseUtcTimestamp reads it separately.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static final String TAG = DateUtils.class.getSimpleName();
-    /**
-     * Pinned to Locale.US so parsing and formatting do not depend on the device locale; shared by
-     * getUtcDateString and parseUtcDate.
-     */
-    private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    private static final SimpleDateFormat TOPSPOT_UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     public static String getDateString(Date date) {
         return getDateString(date, Locale.US);
@@ -64,7 +59,7 @@
         return dateString;
     }
     /**
-     * Parses with parseUtcDate, so only the seconds-precision form is accepted, then renders in
+     * Parses with parseUtcDate, so a fraction of a second is optional, then renders in
      * the device locale and zone. Example: "2019-08-29T10:58:04Z" with PATTERN_D_MMM on a UTC+2
      * device in English gives "29 Aug". A failed parse yields null, formatting it throws, and
      * empty text is returned; an invalid pattern ends the same way.
@@ -86,10 +81,8 @@
         String dateString = "---";
 
         try {
-            // The zone is set on the shared formatter before each use, as parseUtcDate also sets
-            // it and the formatter otherwise keeps the default zone it was created with.
-            UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateString = UTC_FORMAT.format(date);
+            // Whole seconds only: the milliseconds of the date are left out of the text.
+            dateString = newUtcFormat().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,16 +91,14 @@
 
     /**
      * Parses ISO8601-like dates of the format,
-     *     2019-08-29T10:58:04Z
+     *     2019-08-29T10:58:04Z or 2019-08-29T10:58:04.478Z
      */
     public static Date parseUtcDate(String date) {
-        // Returns null for null or non-matching input; a value with fractional seconds such as
-        // ".478Z" fails here because the '.' does not match the literal Z.
+        // Returns null for null or non-matching input.
         Date retDate = null;
-        UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            retDate = UTC_FORMAT.parse(date);
+
+        try {
+            retDate = parseUtcTimestamp(date);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -116,19 +107,11 @@
 
     /**
      * Parses ISO8601-like dates of the format,
-     *     2019-08-29T10:58:04.478Z
+     *     2019-08-29T10:58:04.478Z or 2019-08-29T10:58:04Z
      */
     public static Date parseTopSpotUtcDate(String date) {
-        // Returns null on any parse failure. SSS reads the digits as a millisecond count, so
-        // ".478" adds 478 ms.
-        Date retDate = null;
-        TOPSPOT_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            retDate = TOPSPOT_UTC_FORMAT.parse(date);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Reads exactly what parseUtcDate reads, and likewise returns null on any parse failure.
+        Date retDate = parseUtcDate(date);
         Logger.v(TAG,"orgDate=" + date + ", retDate=" + retDate);
 
         return retDate;
@@ -139,32 +122,63 @@
      *     2002-10-02T15:00:00Z or 2002-10-02T15:00:00.05Z
      */
     public static Date parseUtcDateOrNow(String utcDate) {
-        Date result = null;
         // Null or empty input short-circuits to the current time; this method never returns null.
         if ((utcDate == null) || (utcDate.length() < 1)) return new Date();
         try {
-            UTC_DF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = UTC_DF.parse(utcDate);
-        } catch (ParseException pe) {
-            // Fallback for fractional seconds: the text between '.' and 'Z' is cut out and the
-            // rest reparsed. Example: "2002-10-02T15:00:00.05Z" has the dot at 19 and Z at 22,
-            // giving "2002-10-02T15:00:00Z"; the fraction is dropped, not rounded.
-            int dotIndex = utcDate.indexOf('.');
-            if (dotIndex > 0) {
-                int zIndex = utcDate.indexOf('Z');
-                if ((zIndex > 0) && (zIndex > dotIndex)) {
-                    String convertedDateString = utcDate.substring(0, dotIndex) + utcDate.substring(zIndex);
-                    try {
-                        result = UTC_DF.parse(convertedDateString);
-                    } catch (ParseException e) {
-                        Logger.e(TAG, "Couldn't parse utcDate: '" + convertedDateString + "'");
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (result == null) return new Date();
-        return result;
+            return parseUtcTimestamp(utcDate);
+        } catch (ParseException e) {
+            Logger.e(TAG, "Couldn't parse utcDate: '" + utcDate + "'");
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads a UTC timestamp whose seconds may carry a fraction of any number of digits. The text
+     * between '.' and 'Z' is cut out, the rest is parsed as whole seconds and the fraction is
+     * added as milliseconds. Example: "2002-10-02T15:00:00.05Z" is parsed as
+     * "2002-10-02T15:00:00Z" plus 50 ms.
+     */
+    private static Date parseUtcTimestamp(String text) throws ParseException {
+        String wholeSeconds = text;
+        long millis = 0;
+
+        int dotIndex = text.indexOf('.');
+        int zIndex = text.indexOf('Z');
+        // A dot after the Z belongs to trailing text, which the formatter ignores.
+        if ((dotIndex > 0) && (zIndex > dotIndex)) {
+            wholeSeconds = text.substring(0, dotIndex) + text.substring(zIndex);
+            millis = fractionToMillis(text, dotIndex + 1, zIndex);
+        }
+        return new Date(newUtcFormat().parse(wholeSeconds).getTime() + millis);
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end as a decimal fraction of a second.
+     * Digits after the third are checked but add nothing, so the value is truncated, not rounded.
+     */
+    private static long fractionToMillis(String text, int start, int end) throws ParseException {
+        long millis = 0;
+        int placeValue = 100;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                throw new ParseException("Unparseable fraction of a second: '" + text + "'", i);
+            }
+            millis += (digit - '0') * placeValue;
+            placeValue /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Builds a new formatter on every call, as SimpleDateFormat is not safe to share between
+     * threads. Pinned to Locale.US so the result does not depend on the device locale.
+     */
+    private static DateFormat newUtcFormat() {
+        DateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
     }
 
     /**
